When location permission is granted but both GPS and network location are off, the helper asks the user to open the location settings. If the user cancels that prompt, either the first time or after coming back from settings with location still off, the flow just stops. The caller is never told, so a screen waiting on the check cannot tell "still waiting" from "the user said no". Callers need an optional way to learn that the user declined to turn on location services, so they can fall back or explain. Existing callers should behave exactly as today.

Today `checkPermissions` wraps the caller's `OnPermissionListener`. When `CheckPermissionUtils` reports that both permissions are granted, the wrapper stores the listener on the nested `PermissionRequestFragment` and asks `isLocServiceEnable`. If neither provider is on, it builds a `HintDataDialogFragment` whose confirm button calls `startLocationActivity` and whose `onCancelListener` is empty. The comment there says so: cancel ends the flow without calling the listener.

The fragment's result callback, registered in `initLocationActivity`, has the same gap. When the user comes back from the settings screen and location is still off, it builds a second copy of the same dialog and shows it on the child fragment manager. Its cancel handler is also empty. So the user can turn down the location prompt in two places, and in neither does anything reach the caller.

`OnPermissionListener` only has `onPermissionsSuccess` and `onConfirmClick`. It is defined elsewhere and other code probably implements it, so I won't add a method to it. Doing so would break every implementer. Overloading `onConfirmClick` is no good either, because it already means something in the permission dialog flow. The refusal is a different event: the permissions are granted and only the providers are off. It gets its own small interface, `OnLocationServiceListener`, nested in `CheckLocationPermissionUtils` with one method, `onLocationServiceRefused(String[] permissions)`. It receives the granted permissions so a caller can carry on in a reduced mode, the same way `onPermissionsSuccess` does.

The caller registers it with a setter on `CheckLocationPermissionUtils`, `setOnLocationServiceListener`. That keeps `checkPermissions(OnPermissionListener)` exactly as it is, so current callers need no changes. I thought about a second `checkPermissions` overload that takes both listeners. A setter fits better here, though. The outer class already hands the success listener to the fragment only once permissions succeed, and the refusal listener can be passed the same way at the same point. The outer class keeps it in a field, `mOnLocationServiceListener`. Inside `onPermissionsSuccess`, right after `setOnPermissionListener(listener)`, it pushes the current value into the fragment. A caller who changes the listener between checks therefore gets the newer one. If it is null, the fragment gets null and nothing is called, which is today's behaviour.

The fragment needs its own field and setter for the listener, next to `mOnPermissionListener`. This mirrors the current split of work: the success after returning from settings is reported from the fragment, because only the fragment receives the activity result. The refusal after returning from settings has to be reported there too.

Both dialogs must now fire the same callback on cancel. I don't want to change both copies and risk them drifting, so I move the dialog into one method on the fragment, `showOpenLocationDialog(Context, FragmentManager)`. Confirm calls `startLocationActivity()`. Cancel calls `mOnLocationServiceListener.onLocationServiceRefused(mPermissions)` when the listener is set.

The outer call site passes `mContext`, which is the activity, and `mActivity.getSupportFragmentManager()`. That matches the context and manager it uses now. The result callback passes the fragment's `mContext` and `getChildFragmentManager()`, again the same as now. The outer confirm used to call `mPermissionRequestFragment.startLocationActivity()`. Inside the method it calls `startLocationActivity()` on that same instance, so the settings launch, the `mStartLocation` flag and the early-call replay in `initLocationActivity` all behave as before. The strings and colours stay the same: `R.string.tip`, `R.string.open_location` with `true`, `R.string.confirm` with `R.color.system_theme`, `R.string.cancel` with `R.color.red_theme`.

I pass the context in as a parameter instead of reading the fragment's `mContext` inside the method. The fragment's field is only set in `onCreate`. The outer class already has a context it trusts. Passing it in keeps the first prompt independent of when the fragment was created, exactly as today.

The fragment's `mPermissions` is the array given to its constructor. In `initPermissions` that is `LOCATION_PERMISSION`, fine plus coarse. So the refusal callback gets those two strings. That matches what the fragment's own success path already sends through `onPermissionsSuccess(mPermissions)`. The outer success path sends whatever `CheckPermissionUtils` reported. Using `mPermissions` keeps both refusal paths consistent with each other.

Example one: the user grants both permissions, GPS and network are both off, and the user taps cancel on the first prompt. Today `onCancelListener` does nothing and neither listener hears anything. With the change, if a location service listener was set, it receives `onLocationServiceRefused` with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. `onPermissionsSuccess` is still not called, which is correct because location is still off.

Example two: the user taps confirm, opens settings, returns without enabling anything, and taps cancel on the second prompt shown on the child fragment manager. Today the result callback shows the prompt and the cancel is silent. Afterwards the same refusal callback fires, with the same two permissions. If the user instead enables network location in settings, `isLocServiceEnable` returns true and `mOnPermissionListener.onPermissionsSuccess(mPermissions)` runs as before. The refusal listener is not involved.

Some behaviour I leave alone. Whether the dialog can be dismissed some other way than the cancel button depends on `HintDataDialogFragment`, and it probably only reports button taps. I only hook `onCancelListener`, so a dismissal that doesn't go through it stays silent as before. The case where `mPermissionRequestFragment` is null is also unchanged. The whole block is skipped there, and no prompt or refusal happens.

Two comments become false and need mending. The file header says the result callback keeps re-checking and reports success; it should also say that a cancelled prompt goes to the optional listener. The comment above the first prompt says cancel ends the flow without calling the listener. The result-callback comment still holds as written. A new import of `androidx.fragment.app.FragmentManager` is needed for the shared method's parameter. `View` and `HintDataDialogFragment` remain in use inside it.

A test should pin down four things. With both providers off and no refusal listener set, cancel calls nothing, as today. With a refusal listener set, cancel on the first prompt calls it once with the fine and coarse permissions and never calls `onPermissionsSuccess`. Cancel on the prompt that reappears after settings does the same. Confirm still launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through the fragment's launcher.

@@ -4,7 +4,8 @@
  * callback passes through a wrapper that asks the nested PermissionRequestFragment whether GPS or
  * network is enabled. When neither is on, a dialog offers the location settings screen through
  * that fragment's launcher. The fragment's result callback keeps re-checking until a provider is
- * on, then reports success to the listener stored on it.
+ * on, then reports success to the listener stored on it. If the user cancels either prompt, an
+ * optional location service listener set on this class is told that location stays off.
  */
 package zalvotia.net.cn.iPabulum.permission;
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class CheckLocationPermissionUtils {
 
@@ -36,6 +38,10 @@
      */
     private String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private AppCompatActivity mActivity;
+    /**
+     * Optional; told when the user cancels the prompt to turn on location services.
+     */
+    private OnLocationServiceListener mOnLocationServiceListener;
 
     /**
      * Both helpers are built here. An exception in initPermissions is printed and leaves
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Sets the listener that hears when the user declines to turn on location services after the
+     * permissions were granted. It is handed to the fragment on the next successful permission
+     * check; null means a refusal is not reported.
+     */
+    public void setOnLocationServiceListener(OnLocationServiceListener listener) {
+        mOnLocationServiceListener = listener;
+    }
+
+    /**
      * Wraps the caller's listener so that permission success is followed by the location-services
      * check; onConfirmClick is forwarded unchanged.
      */
@@ -85,25 +100,13 @@
                     // Stored before the check so the fragment can report success after the user
                     // comes back from location settings.
                     mPermissionRequestFragment.setOnPermissionListener(listener);
+                    mPermissionRequestFragment.setOnLocationServiceListener(mOnLocationServiceListener);
                     //判断是否打开定位
                     if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
-                        // Neither provider is on. Confirm opens the settings screen; cancel ends
-                        // the flow without calling the listener.
-                        HintDataDialogFragment.newInstance()
-                                .setTitle(mContext.getString(R.string.tip))
-                                .setContent(mContext.getString(R.string.open_location), true)
-                                .setOk(mContext.getString(R.string.confirm), mContext.getColor(R.color.system_theme))
-                                .setCancel(mContext.getString(R.string.cancel), mContext.getColor(R.color.red_theme))
-                                .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                    @Override
-                                    public void onSucceedListener(View view) {
-                                        mPermissionRequestFragment.startLocationActivity();
-                                    }
-
-                                    @Override
-                                    public void onCancelListener(View view) {
-                                    }
-                                }).show(mActivity.getSupportFragmentManager());
+                        // Neither provider is on. Confirm opens the settings screen; cancel skips
+                        // the success callback and reports the refusal to the location service
+                        // listener, if one is set.
+                        mPermissionRequestFragment.showOpenLocationDialog(mContext, mActivity.getSupportFragmentManager());
                     } else {
                         //权限获取
                         if (listener != null) {
@@ -125,8 +128,16 @@
     }
 
     /**
-     * Holds the launcher for the location settings screen and the listener to call once a provider
-     * is enabled.
+     * Told when the user cancels the prompt to turn on location services. The permissions were
+     * granted at that point; only the location providers are still off.
+     */
+    public interface OnLocationServiceListener {
+        void onLocationServiceRefused(String[] permissions);
+    }
+
+    /**
+     * Holds the launcher for the location settings screen, the listener to call once a provider
+     * is enabled and the listener to call when the user declines to enable one.
      */
     public static class PermissionRequestFragment extends Fragment {
         //是否打开了定位
@@ -136,6 +147,7 @@
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
         private Context mContext;
         private OnPermissionListener mOnPermissionListener;
+        private OnLocationServiceListener mOnLocationServiceListener;
 
         public PermissionRequestFragment() {
         }
@@ -158,6 +170,10 @@
             mOnPermissionListener = onPermissionListener;
         }
 
+        public void setOnLocationServiceListener(OnLocationServiceListener onLocationServiceListener) {
+            mOnLocationServiceListener = onLocationServiceListener;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -172,21 +188,7 @@
             mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 //重新判断是否打开了定位服务
                 if (!isLocServiceEnable(mContext)) {
-                    HintDataDialogFragment.newInstance()
-                            .setTitle(mContext.getString(R.string.tip))
-                            .setContent(mContext.getString(R.string.open_location), true)
-                            .setOk(mContext.getString(R.string.confirm), mContext.getColor(R.color.system_theme))
-                            .setCancel(mContext.getString(R.string.cancel), mContext.getColor(R.color.red_theme))
-                            .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                @Override
-                                public void onSucceedListener(View view) {
-                                    startLocationActivity();
-                                }
-
-                                @Override
-                                public void onCancelListener(View view) {
-                                }
-                            }).show(getChildFragmentManager());
+                    showOpenLocationDialog(mContext, getChildFragmentManager());
                 } else {
                     if (mOnPermissionListener != null) {
                         mOnPermissionListener.onPermissionsSuccess(mPermissions);
@@ -208,6 +210,31 @@
                 Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 mActivityResultLauncher.launch(locationIntent);
             }
+        }
+
+        /**
+         * Shows the prompt that offers the location settings screen. Confirm opens the settings
+         * screen; cancel reports the refusal to the location service listener, if one is set.
+         */
+        void showOpenLocationDialog(Context context, FragmentManager fragmentManager) {
+            HintDataDialogFragment.newInstance()
+                    .setTitle(context.getString(R.string.tip))
+                    .setContent(context.getString(R.string.open_location), true)
+                    .setOk(context.getString(R.string.confirm), context.getColor(R.color.system_theme))
+                    .setCancel(context.getString(R.string.cancel), context.getColor(R.color.red_theme))
+                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                        @Override
+                        public void onSucceedListener(View view) {
+                            startLocationActivity();
+                        }
+
+                        @Override
+                        public void onCancelListener(View view) {
+                            if (mOnLocationServiceListener != null) {
+                                mOnLocationServiceListener.onLocationServiceRefused(mPermissions);
+                            }
+                        }
+                    }).show(fragmentManager);
         }
 
         /**
